The interstitial wrapper only handles the happy path. A failed load is never retried. The next ad request only arrives when the game asks to show an ad and falls back. Every fallback fires another load even when one is already running. If the SDK refuses to show a loaded ad, the "screen active" flag stays set, and that blocks the other bridge from then on. A second show request while an ad is open calls show again.

The wrapper should:
- keep at most one load running
- retry failed loads a few times with growing pauses
- fall back cleanly when showing fails
- ignore show requests while its own ad is up

Right now `loadInterstitial` posts a runnable to the UI thread. It creates `interstitialAd` once, then calls `interstitialAd.loadAd()` every time it runs, without looking at any state. The listener sets `isInterstitialReady` in `onAdLoaded` when the callback is for the current ad. `onAdFailedToLoad` clears the flag and does nothing else. `onAdDismissed` clears both flags and calls `loadInterstitial` again. `displayInterstitial` either shows the ready ad or hands the request to `C2DXChartboostBridge.showInterstitial(loc)` and calls `loadInterstitial`.

Three problems come out of these lines.

First, a failed load is a dead end. Nothing reloads until the game calls `displayInterstitial` and gets a Chartboost ad. So after a network blip at startup, the first few ad breaks of a session are probably all fallbacks, even if the network came back seconds later.

Second, nothing records that a load is in flight. Each fallback in `displayInterstitial` fires `loadAd()` again while the previous request may still be pending. The same happens when the game calls `loadInterstitial` while an ad already sits loaded and unshown. A second `loadAd()` on an already loaded ad would probably throw it away or be refused.

Third, the show path assumes `showAd()` always succeeds. `isAmazonScreenActive` is set to true before the call and is only cleared in `onAdDismissed`. If the SDK refuses to show, for instance because the loaded ad went stale, no dismissal ever arrives. The flag then stays true forever, and the AdMob bridge checks `C2DXAmazonBridge.isAmazonScreenActive` before showing its own ads, so it is silenced for the rest of the session. A related gap: `isInterstitialReady` stays true while the ad is on screen, so a second `displayInterstitial` during that time goes straight to `showAd()` again.

The fix I want is a small load state machine inside this class.

A new `isInterstitialLoading` flag is set just before `loadAd()` and cleared in both load callbacks. `loadInterstitial` returns early when either a load is in flight or an ad is already ready. That turns repeated fallbacks into no-ops while a request is pending. `onAdDismissed` clears `isInterstitialReady` before it reloads, so the post-dismissal reload still goes through.

`loadAd()` returns a boolean. When it returns false, I clear the loading flag again, so a refused request cannot leave the flag stuck and block every later load. I deliberately do not schedule a retry on a refusal. A refusal most likely means the SDK is busy with this ad, and the next dismissal or fallback will ask again anyway.

For retries I considered simply calling `loadInterstitial` from `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever there is no fill or no network, since each failure would immediately trigger the next request. Instead, failures go through a new private `scheduleRetry`. It posts a shared `retryLoad` runnable on a `Handler` bound to the main looper, with a delay of `RETRY_BASE_DELAY_MS << failedLoadAttempts`, and gives up once `failedLoadAttempts` reaches `MAX_LOAD_RETRIES`.

Here is an example with the constants at 5000 ms and 3. The initial load fails, so a retry is posted after 5000 ms and the counter becomes 1. That retry fails, so the next comes after 10000 ms with the counter at 2. The next waits 20000 ms with the counter at 3. A fourth failure logs that it gives up and posts nothing. Under the present lines, the same sequence produces one failed request and then silence until a fallback.

The handler is created in `initC2DXAmazonBridge`, next to where `s_activity` is stored. `loadInterstitial` already depends on that call having happened, so this adds no new precondition.

Posting on the main looper matters for threading. `retryLoad` then runs on the UI thread. The listener callbacks are delivered on the UI thread as well. `loadInterstitial` and the `displayInterstitial` runnable both run their bodies there too. So `failedLoadAttempts`, `isInterstitialLoading` and the handler's queue are only touched on one thread. The one exception is the early `isAdmobScreenActive` check, which happens before posting and which I leave alone.

A successful `onAdLoaded` for the current ad clears the loading flag and resets `failedLoadAttempts` to 0. `loadInterstitial` removes any pending `retryLoad` before it starts a request, so a manual or fallback load does not leave a stale timer that fires a duplicate later. `scheduleRetry` also removes before posting, so at most one retry is ever queued.

In `displayInterstitial`, the runnable first returns when `isAmazonScreenActive` is already true. It logs with a different message from the existing "displayInterstitial()" line, because the fallback-chain test counts that exact message twice, and the new line must not add to the count.

Otherwise, if an ad is ready, it still sets `isAmazonScreenActive` and calls `showAd()`, and returns when that reports success. On a refusal, it clears `isAmazonScreenActive` and `isInterstitialReady` and drops through to the existing Chartboost branch. That branch now resets `failedLoadAttempts` before calling `loadInterstitial`, so a fresh request from gameplay gets a full retry budget even after an earlier chain gave up. If a load is already in flight, the reset is harmless because `loadInterstitial` returns early.

Take the example of a second `displayInterstitial("Menu")` while the first ad is still open. Today that calls `showAd()` a second time on the open ad. With the new lines it logs and returns, and Chartboost is not shown either, which matches how the method already does nothing while an AdMob ad is open.

Now take the example of an expired ready ad. Today `showAd()` fails quietly and `isAmazonScreenActive` stays true. With the new lines the player gets a Chartboost ad, the flag is back to false, and a new Amazon load starts.

Some edge cases. `onAdFailedToLoad` still clears `isInterstitialReady` for any ad, as before. It only touches the loading state and schedules a retry when the failing ad is `interstitialAd`, mirroring the identity check already in `onAdLoaded`.

The public surface is unchanged: same method names, same `isAmazonScreenActive` field, same log lines for existing events.

The existing Amazon test asserts `isAmazonScreenActive` is true right after `displayInterstitial`. That holds as long as its stand-in for `showAd()` reports success. This probably holds, but it still has to be checked, because a fake returning false would now, correctly, leave the flag false. The test expecting two "onAdLoaded()" lines is unaffected: the dismissal reload still runs, since `isInterstitialReady` is cleared before it.

Tests should pin down several behaviours:
- Two fallbacks in a row issue only one `loadAd()`.
- A failed load posts a delayed retry, the delays double, and the chain stops after three retries.
- A successful load resets the counter.
- A refused `showAd()` leaves `isAmazonScreenActive` false and calls Chartboost.
- A display request while an Amazon ad is open neither shows again nor falls back.

The header comment describes the class's behaviour and becomes incomplete, so I extend it to cover the single in-flight load, the retries, and the refused-show fallback. I also adjust the listener and fallback comments to match the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Wraps the Amazon Mobile Ads interstitial for a cocos2d-x activity and tracks whether an ad is
- * loaded and whether one is on screen. The listener sets isInterstitialReady on load and clears it
- * on failure or dismissal, and it reloads after each dismissal. displayInterstitial shows the
- * Amazon ad when one is ready; otherwise it passes the request to Chartboost and reloads. It does
- * nothing while an AdMob ad is open.
+ * loaded, whether a load is in flight and whether one is on screen. The listener sets
+ * isInterstitialReady on load and clears it on failure or dismissal, and it reloads after each
+ * dismissal. Only one load runs at a time, and a failed load is retried a few times with a growing
+ * delay. displayInterstitial shows the Amazon ad when one is ready; otherwise, or when the SDK
+ * refuses to show it, it passes the request to Chartboost and reloads. It does nothing while an
+ * AdMob or Amazon ad is open.
  */
 package com.melvotra.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.Ad;
@@ -27,20 +31,38 @@
 	private static InterstitialAd interstitialAd = null;
 	private static boolean isInterstitialReady = false;
 	public static boolean isAmazonScreenActive = false;
+	// True between loadAd() and its onAdLoaded/onAdFailedToLoad callback.
+	private static boolean isInterstitialLoading = false;
+	private static int failedLoadAttempts = 0;
+	private final static int MAX_LOAD_RETRIES = 3;
+	private final static long RETRY_BASE_DELAY_MS = 5000;
+	private static Handler retryHandler = null;
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	private static DefaultAdListener adListener = new DefaultAdListener() {
 		public void onAdLoaded(final Ad amazonAd, final AdProperties adProperties) {
 			Log.i(TAG, "onAdLoaded()");
-			// Only a load of the current interstitialAd marks it ready, while any load failure
-			// clears the flag.
+			// Only a load of the current interstitialAd marks it ready and ends the retry chain,
+			// while any load failure clears the flag.
 			if (amazonAd == interstitialAd) {
 				isInterstitialReady = true;
+				isInterstitialLoading = false;
+				failedLoadAttempts = 0;
 			}
 		}
 
 		public void onAdFailedToLoad(final Ad amazonAd, final AdError error) {
 			Log.i(TAG, "onAdFailedToLoad()");
 			isInterstitialReady = false;
+			if (amazonAd == interstitialAd) {
+				isInterstitialLoading = false;
+				scheduleRetry();
+			}
 		}
 
 		@Override
@@ -63,6 +85,7 @@
 		Log.i(TAG, "initC2DXAmazonBridge()");
 
 		s_activity = ctxt;
+		retryHandler = new Handler(Looper.getMainLooper());
 
 		AdRegistration.setAppKey(amazonAdKey);
 	}
@@ -92,9 +115,35 @@
 					interstitialAd.setListener(adListener);
 				}
 
-				interstitialAd.loadAd();
+				if (isInterstitialLoading || isInterstitialReady)
+				{
+					// A request is already in flight or a loaded ad is waiting to be shown.
+					return;
+				}
+
+				retryHandler.removeCallbacks(retryLoad);
+				isInterstitialLoading = true;
+				if (!interstitialAd.loadAd())
+				{
+					Log.i(TAG, "loadAd() refused");
+					isInterstitialLoading = false;
+				}
 			}
 		});
+	}
+
+	private static void scheduleRetry() {
+		if (failedLoadAttempts >= MAX_LOAD_RETRIES)
+		{
+			Log.i(TAG, "scheduleRetry() giving up after " + failedLoadAttempts + " retries");
+			return;
+		}
+
+		final long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+		failedLoadAttempts++;
+		Log.i(TAG, "scheduleRetry() in " + delay + " ms");
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	public static void displayInterstitial(final String loc) {
@@ -105,22 +154,37 @@
 			s_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (isAmazonScreenActive)
+					{
+						// An Amazon ad is already on screen; do not show it again or fall back.
+						Log.i(TAG, "Amazon ad already on screen");
+						return;
+					}
+
 					if (isInterstitialReady)
 					{
 						// Amazon Ready
 						// show ad
 						isAmazonScreenActive = true;
-						interstitialAd.showAd();
+						if (interstitialAd.showAd())
+						{
+							return;
+						}
+
+						// The SDK refused to show the loaded ad, so no dismissal will follow and
+						// Chartboost takes this request instead.
+						Log.i(TAG, "showAd() refused");
+						isAmazonScreenActive = false;
+						isInterstitialReady = false;
 					}
-					else
-					{
-						// Chartboost
-						// show ad
-						C2DXChartboostBridge.showInterstitial(loc);
-						// Requests an Amazon ad so that a later call can show it instead of
-						// Chartboost.
-						loadInterstitial();
-					}
+
+					// Chartboost
+					// show ad
+					C2DXChartboostBridge.showInterstitial(loc);
+					// Requests an Amazon ad so that a later call can show it instead of
+					// Chartboost, with a fresh budget of retries.
+					failedLoadAttempts = 0;
+					loadInterstitial();
 				}
 			});
 		}
